The now-and-next footer only reloads when one of the events it already holds has gone out of date. An event that was beyond the look-ahead at load time never gets the footer to reload when the window later reaches it. The worst case is an empty footer: it reports its data as valid forever, even after the next event has come into range. The footer should also reload when an event that was not loaded has since moved into the window. A load that failed should be retried once the window moves, instead of being kept for good.

Today `isDataValid` walks `mEventList` and returns false only when a held event has ended before the current festival time, or starts after the current upper bound. Both times are read afresh on each call, so the check follows the clock. It only ever looks at what is already loaded, though. The window, as the header comment says, runs from the current festival time to that time plus the look-ahead. As it slides forward, events that start just past the old upper bound fall inside it, yet nothing in the held list changes because of that. The adapter keeps showing a list that is missing entries.

The empty list is the plain form of this. With no events the loop never runs and `isDataValid` returns true. A footer that loaded during a quiet stretch stays empty until something else forces a reload. The same happens when `loadData` hits an `IllegalStateException` and hands back an empty list.

One fix would be to run a counting query from `isDataValid` over the slice between the loaded upper bound and the current one. That puts a database call on a path the adapter probably polls often. It also needs the old bound stored anyway.

A cheaper fix follows from how `getCursor` filters. A row enters the result through its start only when `StartTime < endTime`. Any event not loaded now that becomes relevant later must therefore start at or after the load-time upper bound. The first such arrival is the one with the smallest `StartTime >= upperBound`. So I look that value up once during `loadData`, using `SELECT MIN(StartTime) FROM Events WHERE StartTime >= upperBound` through the same `database.rawQuery` call the file already uses. I keep it in a field. `isDataValid` then returns false as soon as `getUpperBound() > mNextStartTime`, which mirrors the strict `<` in `getCursor`. No query runs during validation.

For example, say the load happens at now 1000 with upper bound 4600, and the earliest later event starts at 5000. At now 1500 the upper bound is 5100. Today the held events are all still current, so `isDataValid` returns true and the 5000 event never shows. With the new check, 5100 > 5000 gives false, so the adapter reloads and picks the event up. If the load instead happens with an empty window, today that list is valid forever. With the new check it turns invalid as soon as the upper bound passes the next start.

The upper bound must be the same for both queries. Today `loadData` calls `getUpperBound()` inline in the `getCursor` call. If I called it again for the look-up, the clock could move in between and leave a gap that neither query covers. So I read `getCurrentTime()` and `getUpperBound()` once at the top of `loadData` and pass the fixed values to both. These are probably plain clock reads that do not throw, so taking them out of the try block should not change which exceptions reach the caller.

The field needs care. The header comment says the base constructor calls `loadData`, which means `loadData` runs before this subclass's field initialisers. A field written as `= Long.MAX_VALUE` would be overwritten right after `super()` returns, wiping out the value `loadData` just set. So I declare the field with no initialiser, and `loadData` is the only place that assigns it. A comment next to the field says why, so nobody later "tidies" it into an initialiser.

Next come the sentinel values. When MIN runs over no rows, it returns one row holding NULL, so `isNull(0)` means no later event exists. That maps to `Long.MAX_VALUE`, and then the new check never fires, which is correct. A failed look-up or a failed load is a different case. There I keep the upper bound itself as the next start. The check then fires on the first validation after the window moves, and the load is retried.

`loadData` assigns `mNextStartTime = upperBound` before it touches the database, so the outer `IllegalStateException` catch leaves that retry value in place. Its comment needs to mention the retry.

The look-up itself catches its own `IllegalStateException` and any exception while reading. The reason is that a failure there should not throw away a list that was already read. It returns the upper bound in that case, matching the swallow-and-continue style of the row loop.

The Javadoc on `isDataValid` says a reload needs an outdated held event and lists only two cases. That is no longer true, so it gains a third case for an unloaded event entering the window. The file header also gets a sentence about the remembered next start.

Tests should cover these cases:
- An empty window stays valid until the upper bound moves past the next event's start, then turns invalid.
- An event starting exactly at the load-time upper bound is invalid only once the bound is strictly greater, matching `StartTime < endTime`.
- With no later events at all, validity depends only on the held list, as today.
- A failed load reports invalid after the clock advances.
- A loader built through the base constructor keeps the value set during `loadData`, not zero.

@@ -1,8 +1,10 @@
 /*
  * Supplies the footer's event list from the app database. loadData runs the one query in getCursor
  * over the window from the current festival time to that time plus the look-ahead, and isDataValid
- * rechecks the held list against the moving window so the adapter reloads only when needed. The
- * base constructor calls loadData, so the list is filled before any adapter reads it.
+ * rechecks the held list against the moving window so the adapter reloads only when needed. loadData
+ * also remembers the earliest start at or after the upper bound, so isDataValid notices when an event
+ * that was not loaded moves into the window. The base constructor calls loadData, so the list is
+ * filled before any adapter reads it.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -19,6 +21,11 @@
 
     private static final String TAG = "FestNowAndNextFooterDataLoader";
 
+    // Earliest StartTime at or after the upper bound used by the last load; Long.MAX_VALUE when no
+    // such event exists. Deliberately has no initialiser: the base constructor calls loadData before
+    // this class's field initialisers run, and an initialiser would overwrite the loaded value.
+    private long mNextStartTime;
+
     @Override
     public Cursor getCursor(long startTime, long endTime, Database database) {
         // A row matches if it starts inside the window, ends inside it, or is still running at
@@ -28,15 +35,54 @@
     }
 
     /**
-     * Validates loadedEvents. At least one event must be outdated for a reload to take place.
-     * Possible circumstances when event could be outdated
+     * Looks up the earliest start at or after endTime, the first event that can still move into the
+     * window. Returns Long.MAX_VALUE when no such event exists, and endTime itself when the look-up
+     * fails, so that a reload is asked for once the window moves.
+     */
+    private long findNextStartTime(long endTime, Database database) {
+
+        try {
+            Cursor cursor = database.rawQuery("SELECT MIN(StartTime) FROM Events WHERE StartTime >= " + endTime);
+
+            try {
+
+                // MIN over no rows gives a single NULL, meaning no later event exists.
+                if (cursor.moveToFirst()) {
+
+                    return cursor.isNull(0) ? Long.MAX_VALUE : cursor.getLong(0);
+                }
+
+            } catch (Exception ignored) {
+
+            } finally {
+                cursor.close();
+            }
+
+        } catch (IllegalStateException ignored) {
+
+        }
+
+        return endTime;
+    }
+
+    /**
+     * Validates loadedEvents. A reload takes place when an event is outdated or missing.
+     * Possible circumstances when the data could be outdated
      * i) Event Start + Event End < now
      * ii) Event Start > upper bound
+     * iii) An event that was not loaded now starts before the upper bound
      *
-     * @return False at first case of an outdated event
+     * @return False at first case of an outdated or missing event
      */
     @Override
     public boolean isDataValid() {
+
+        // Matches the StartTime < endTime clause of getCursor: the next event enters the window
+        // once the upper bound is strictly past its start.
+        if (getUpperBound() > mNextStartTime) {
+
+            return false;
+        }
 
         for (int i = 0; i < mEventList.size(); i++) {
 
@@ -57,10 +103,18 @@
     @Override
     public List<Event> loadData() {
 
+        // The window is fixed once here so that both queries see the same bounds.
+        long currentTime = getCurrentTime();
+        long upperBound = getUpperBound();
+
+        // Until the look-up below succeeds, the next start is the upper bound itself, so a failed
+        // load is retried as soon as the window moves.
+        mNextStartTime = upperBound;
+
         try {
             Database database = DatabaseFactory.getAppDatabase();
 
-            Cursor cursor = getCursor(getCurrentTime(), getUpperBound(), database);
+            Cursor cursor = getCursor(currentTime, upperBound, database);
 
             List<Event> list = new ArrayList<>();
 
@@ -89,10 +143,12 @@
                 cursor.close();
             }
 
+            mNextStartTime = findNextStartTime(upperBound, database);
+
             return list;
         } catch (IllegalStateException e) {
             // An IllegalStateException while getting the database or the cursor yields an empty
-            // list for the caller.
+            // list for the caller, which isDataValid rejects once the window moves.
             return new ArrayList<>();
         }
     }
